In the Stationing tab, the upstream station label only changes when the panel is saved. While someone types a new downstream station, the label keeps showing the old upstream value. That is misleading, because the upstream end is exactly what a person usually checks when shifting a reach's stationing. The upstream station should follow the downstream field as it is edited, before any save. It should go blank while the field holds nothing usable. Saving should still write the reach and show the stored upstream value, as it does today.

Today fillPanel puts the reach's name and downstream station into the two editable fields and writes the upstream station and the length into plain labels. savePanel writes the downstream field back with setDownstreamStation and only then sets _upstreamLbl from reach.getUpstreamStation(). Between those two calls nothing touches the upstream label. After a user types over the downstream value, the tab shows a fresh downstream number next to a stale upstream one. Which of the two is current depends on whether a save has happened. The class comment says the upstream station follows from the reach's length, and that is exactly the relationship the user cannot see while editing.

The need, then, is a live preview. Whenever the text of _downstreamTxt changes, the upstream label should show what the reach would report once that value is saved. The label remains a display only. The reach itself is not touched until savePanel, so cancelling an edit still leaves the model alone.

To compute the preview I need the link between downstream and upstream. I could hard-code "downstream plus getLine().length()". But the panel only knows that getUpstreamStation derives from the downstream station and the length, and the reach may probably apply its own rules, such as units or direction. Instead, fillPanel captures the difference getUpstreamStation() minus getDownstreamStation() from the reach itself into a new field, _stationOffset. The preview is then the typed downstream value plus that offset. For a reach whose upstream station is a shift of its downstream station, this reproduces what getUpstreamStation will return after the save, and it stays right even if the length and the station units are not one-to-one. The panel also avoids assuming a sign convention.

To hear the typing, I register a DocumentListener on _downstreamTxt's document in the constructor. RMADecimalField is almost certainly a Swing text field, since the file already calls setText on it, so getDocument comes from JTextComponent. All three listener callbacks route to one private method, updateUpstreamPreview, which only sets the label's text. Changing a label from inside a document event is safe, because the document itself is not mutated. I prefer a document listener to an action or focus listener, which would only fire on Enter or on leaving the field. That is too late to count as live.

updateUpstreamPreview first blanks the label with " " in two cases: when _reach is null, and when the field's trimmed text is empty. " " is the same placeholder fillPanel already uses for an empty panel, so the row height does not jump. Otherwise it reads the number with _downstreamTxt.getValue(), the same call savePanel uses. The preview therefore interprets the text exactly as a save would, including any formatting the decimal field applies on its own. The result goes into a double local. If the value comes back NaN or infinite, the label is blanked too, so a half-typed entry cannot show nonsense. The visible text is produced with RMAIO.toTable, as everywhere else in the panel.

Order matters in fillPanel. Setting the downstream field with setValue fires the new listener. If the offset were still the previous reach's, the label would briefly show a wrong number. So the offset is computed right after _reach is assigned and before the fields are filled. The preview that setValue triggers therefore already equals the reach's own upstream station. The explicit _upstreamLbl assignment at the end of fillPanel stays. It shows the stored value straight from the reach and costs nothing. In the non-reach branch I reset _stationOffset to 0.0 before clearing the fields. When setText("") fires the listener, _reach is already null and the label is blanked, which is what that branch wants anyway. The inline comment there gains a mention of the reset offset.

savePanel keeps its behaviour. It picks item when it is a StreamElement and otherwise falls back to _reach. It ignores a blank name, writes the downstream station and refreshes the upstream label from the reach. One addition: when the saved reach is the one being shown, that is reach == _reach by identity, the offset is recaptured from the reach. Further edits after a save then preview against the stored state rather than the values captured at fill time. The existing comment about the length label stays true, since the length label is still not refreshed there.

An edge case follows from the fallback. If savePanel is handed a different StreamElement than the one fillPanel showed, the label is set from that other reach, but the offset still belongs to _reach. Further typing would then preview against the shown reach. That is consistent with what the fields display, so I leave it and only recapture the offset when the two are the same object. A panel filled with a non-reach and then saved with a reach behaves as before on save. Typing in between just leaves the preview blank, because _reach is null.

Intermediate keystrokes are previewed too. Typing "1500" into a cleared field passes through 1, 15 and 150 on the way. With an offset of 250 the label shows 251, 265, 400 and finally 1750. That flicker is normal for a live field and harmless, because nothing is written.

Here is a concrete case: a reach with downstream station 1000 and upstream station 1250. Today, after fillPanel, the user replaces the downstream text with 1500, and the upstream label still reads 1250 until savePanel runs and replaces it with 1750. With the change, fillPanel captures an offset of 250. As soon as the field reads 1500, the label reads 1750 as RMAIO.toTable formats it, and savePanel then writes the same figure. Clearing the field entirely gives " " in the label now, where it used to keep showing 1250.

The file's opening comment describes fillPanel and savePanel. It gets a sentence saying that the upstream label follows the downstream field while it is edited, so the description stays accurate. Nothing public changes. getTabname, setStationText, fillPanel and savePanel keep their signatures and results, and StreamEditor's construction and setStationText call are unaffected. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should fill the panel with a reach whose stations differ by a known amount and set the downstream field's text. It should then assert that the upstream label matches RMAIO.toTable of the new downstream value plus that difference, with the reach's stored downstream station unchanged. It should also check that an empty field gives " ". After savePanel, the label should match the reach's getUpstreamStation. Another case should fill with null, type into the field and confirm the label stays " ".

@@ -1,7 +1,9 @@
 /*
  * Editor tab for a single stream reach. fillPanel loads the name and downstream station into
  * fields and shows the upstream station and length as labels. savePanel writes the name and
- * downstream station back, then refreshes the upstream label from the reach. The reach that
+ * downstream station back, then refreshes the upstream label from the reach. While the
+ * downstream field is edited, the upstream label already shows the upstream station the typed
+ * value would give, without touching the reach until a save. The reach that
  * fillPanel shows is kept, so savePanel can fall back to it when the item it is given is not a
  * reach.
  */
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.RMADecimalField;
 import rma.awt.RMAInsets;
@@ -37,6 +41,11 @@
 	 * StreamElement.
 	 */
 	private StreamElement _reach;
+	/**
+	 * Upstream minus downstream station of _reach, captured so the upstream label can follow the
+	 * downstream field while it is typed in; 0 when _reach is null.
+	 */
+	private double _stationOffset;
 
 	public StreamStationingPanel()
 	{
@@ -45,6 +54,44 @@
 		addRow(1, _stationLabel, _downstreamTxt);
 		addRow(2, new JLabel("Upstream Station:"), _upstreamLbl);
 		addRow(3, new JLabel("Length:"), _lengthLbl);
+		// The upstream label follows the downstream field as it is edited, before any save.
+		_downstreamTxt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateUpstreamPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateUpstreamPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateUpstreamPreview();
+			}
+		});
+	}
+
+	/**
+	 * Shows in the upstream label the upstream station that the downstream field would give once
+	 * saved. The label is blanked when no reach is shown or the field holds no usable number.
+	 */
+	private void updateUpstreamPreview()
+	{
+		if (_reach == null || _downstreamTxt.getText().trim().length() == 0)
+		{
+			_upstreamLbl.setText(" ");
+			return;
+		}
+		double downstream = _downstreamTxt.getValue();
+		if (Double.isNaN(downstream) || Double.isInfinite(downstream))
+		{
+			_upstreamLbl.setText(" ");
+			return;
+		}
+		_upstreamLbl.setText(RMAIO.toTable(downstream + _stationOffset));
 	}
 
 	/**
@@ -88,16 +135,20 @@
 	public void fillPanel(NamedType item)
 	{
 		// Any item that is not a StreamElement, null included, clears the panel and leaves _reach
-		// null.
+		// null and the station offset 0.
 		_reach = item instanceof StreamElement ? (StreamElement)item : null;
 		if (_reach == null)
 		{
+			_stationOffset = 0.0;
 			_nameTxt.setText("");
 			_downstreamTxt.setText("");
 			_upstreamLbl.setText(" ");
 			_lengthLbl.setText(" ");
 			return;
 		}
+		// The offset is taken before the downstream field is set, so the preview that setting it
+		// triggers already shows the reach's own upstream station.
+		_stationOffset = _reach.getUpstreamStation() - _reach.getDownstreamStation();
 		_nameTxt.setText(_reach.getName());
 		_downstreamTxt.setValue(_reach.getDownstreamStation());
 		_upstreamLbl.setText(RMAIO.toTable(_reach.getUpstreamStation()));
@@ -119,6 +170,11 @@
 			reach.setName(_nameTxt.getText().trim());
 		}
 		reach.setDownstreamStation(_downstreamTxt.getValue());
+		if (reach == _reach)
+		{
+			// Later edits are previewed against the reach as it is now stored.
+			_stationOffset = reach.getUpstreamStation() - reach.getDownstreamStation();
+		}
 		// The upstream station follows from the new downstream station, so its label is refreshed;
 		// the length label is left unchanged because the length does not change.
 		_upstreamLbl.setText(RMAIO.toTable(reach.getUpstreamStation()));
